An own-account transfer can only take its values from a contact while it is being created. If the user picks another contact during a transfer, the input has to be rebuilt, which loses the own-account flag, the date and anything entered by hand. It should be possible to apply a contact to an existing transfer input. The new contact's values should win, and values left over from the previous contact should go unless the user has changed them. Hand-entered values that the contact lacks should stay. Source account and currency change only when the contact carries them. Creating an input from a contact must work as before.

The contact mapping lives entirely inside the constructor that takes a list of ContactDetailValue. It loops over the items, switches on getContactDetailId and writes each label value into the matching field, or into the base class through setAccountNumber and setCurrency. Nothing else can run that mapping, so the only way to use a contact is to make a new object.

That is fine for the first contact and awkward for the second. The switch has no case for isOwnAccount or date, and its own comment says both stay null afterwards. An input that already carries a flag, a date or a typed description therefore loses them whenever a different contact is chosen, because the caller has to start over from the list.

The lost flag matters in practice. OwnAccountTransferPresenter calls getOwnAccount().toString() when it fills the authentication map, so an input with a null flag fails there unless something sets it first. OwnAccountTransferManagerFragment builds its input straight from contact details, which probably means a later step supplies the flag. Changing contact in the middle of the flow should not force that work to be redone.

The obvious first move is to lift the loop into a public method and have the constructor call it. On its own that is not enough. Say contact A carries an amount and a recipient e-mail and contact B carries only a destination account. Running the bare loop for A and then B leaves B's destination next to A's amount and A's e-mail. The new payment would then send its notice to the previous contact's recipient, which is worse than losing the values.

Clearing every field before each application is the other simple choice, and it fails the opposite way. It wipes a description the user typed just because the new contact has none, which is close to what rebuilding the object does today. So the input has to know which of its values came from a contact. I keep a small set of contact detail ids for that, called contactFilledIds, and nothing outside the class needs to see it.

With the set in place the rule is short. applyContactDetailValues writes everything the new list carries and collects the ids it wrote. It then sets to null each value that the previous contact supplied and the new one does not, and finally remembers the new ids. Values that never came from a contact are in neither set, so they are left alone.

Take an input with isOwnAccount true, a date set and the description "Rent" typed by hand. Contact A has id 2 with "1001" and id 5 with "50", and contact B has only id 2 with "2002". Under the present lines, building from B gives destination "2002" and a null amount, but also a null description, flag and date. Under the new lines, applying A and then B to the existing input gives destination "2002", a null amount, the description still "Rent", and the flag and date as they were.

The setters have to take part, because a contact's value stops being the contact's once the user changes it. If A supplies "50" and the user makes it "75" through setAmount, B should not erase the "75". Each of the five setters for fields that contacts fill therefore drops the id from the set before storing the new value.

There is one subtlety here. A form may well write all its text back through the setters, including text nobody touched. If every setter call counted as an edit, A's untouched "50" would look hand-entered and would survive into B. So releaseIfChanged compares the stored value with the incoming one and drops the id only when they differ. The comparison allows for null on either side, since all of these strings may be null.

The source account and the currency need a different answer. They are stored in the base class, and this class only reaches them through setAccountNumber and setCurrency. I could override those two setters to track changes as well, but that ties this class to details of the base that would have to be checked first, such as whether the setters may be overridden at all. Without tracking, clearing them could erase a currency the user has just picked. So a contact that carries ids 23 or 6 replaces them, and one that does not leaves them alone, and the method comment says so.

The constructor has to keep its results. On a fresh object contactFilledIds is empty, so there is nothing to clear and the outcome is exactly what the loop writes. Unknown ids are still skipped and a repeated id still takes the last item. The set is created by a field initialiser, which runs after the parent constructor and before this constructor's body, so it exists by the time the body calls the method. I make the method final because a constructor calls it and a subclass override would run on a half-built object.

A null list throws NullPointerException today and should go on doing so. On an existing input the order matters too: the loop comes first and the clearing after it, so a null list fails before any field has changed. An item whose label value is null still counts as the contact's word for that field, just as the present assignment stores null.

Each of the five tracked ids now turns up in more than one place, namely the mapping, the clearing and a setter. Repeating bare numbers across those would invite a mismatch, so I name them as private constants. The present comment about branch id coming from 1005 here, rather than 7 or 1003 as in the other transfer inputs, is worth keeping and moves to the constants, where someone comparing the classes will look first.

Tests should pin down the A then B sequence above, including the flag and the date. They should also cover an amount changed between the two contacts, which stays, and an amount written back unchanged, which goes. A contact without ids 23 and 6 must leave the source account and currency as they were, a null list must throw and leave every field intact, and the constructor should give the same fields as now for a list with an unknown id and a repeated one.

@@ -15,9 +15,29 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OwnAccountTransferInput extends BaseTransactionInput {
+
+    // Contact detail ids read by this transfer. Branch id comes from id 1005 here, not 7 or 1003
+    // as in the other transfer inputs, so the same contact-detail list fills branchId differently
+    // per class.
+    private static final int DETAIL_DESTINATION_ACCOUNT_NUMBER = 2;
+    private static final int DETAIL_AMOUNT = 5;
+    private static final int DETAIL_CURRENCY = 6;
+    private static final int DETAIL_DESCRIPTION = 15;
+    private static final int DETAIL_ACCOUNT_NUMBER = 23;
+    private static final int DETAIL_RECIPIENT_EMAIL = 1002;
+    private static final int DETAIL_BRANCH_ID = 1005;
+
+    /**
+     * Ids of the fields whose present value was supplied by the last applied contact. A setter
+     * that changes such a value takes its id out again. Account number and currency are never
+     * listed, because they live in the base class and can change without this class noticing.
+     */
+    private final Set<Integer> contactFilledIds = new HashSet<>();
 
     private String branchId;
     private String destinationAccountNumber;
@@ -68,41 +88,93 @@
     }
 
     /**
+     * Fills a fresh input by the rules of applyContactDetailValues. isOwnAccount and date have no
+     * contact detail id, so they stay null after this constructor.
+     */
+    public OwnAccountTransferInput(List<ContactDetailValue> contactDetailValues) {
+        applyContactDetailValues(contactDetailValues);
+    }
+
+    /**
+     * Applies a contact to this input. Values in the list replace the present ones. Values that
+     * came from the previously applied contact and are missing from this list are set to null,
+     * unless a setter has changed them since. Account number and currency are only ever replaced,
+     * never cleared, and isOwnAccount and date are not touched.
      * Unknown ids are skipped, and a repeated id keeps the value of the last matching item. A null
-     * list throws NullPointerException.
-     */
-    public OwnAccountTransferInput(List<ContactDetailValue> contactDetailValues) {
-        // Fills the fields from the values keyed by contact detail id
+     * list throws NullPointerException and leaves the input unchanged.
+     */
+    public final void applyContactDetailValues(List<ContactDetailValue> contactDetailValues) {
+        Set<Integer> filledIds = new HashSet<>();
         for (ContactDetailValue item : contactDetailValues) {
             switch (item.getContactDetailId()) {
-                case 2:
+                case DETAIL_DESTINATION_ACCOUNT_NUMBER:
                     this.destinationAccountNumber = item.getLabelValue();
-                    break;
-                // Branch id comes from id 1005 here, not 7 or 1003 as in the other transfer
-                // inputs, so the same contact-detail list fills branchId differently per class.
-                case 1005:
+                    filledIds.add(DETAIL_DESTINATION_ACCOUNT_NUMBER);
+                    break;
+                case DETAIL_BRANCH_ID:
                     this.branchId = item.getLabelValue();
-                    break;
-                case 23:
+                    filledIds.add(DETAIL_BRANCH_ID);
+                    break;
+                case DETAIL_ACCOUNT_NUMBER:
                     setAccountNumber(item.getLabelValue());
                     break;
-                case 5:
+                case DETAIL_AMOUNT:
                     this.amount = item.getLabelValue();
-                    break;
-                case 6:
+                    filledIds.add(DETAIL_AMOUNT);
+                    break;
+                case DETAIL_CURRENCY:
                     setCurrency(item.getLabelValue());
                     break;
-                case 15:
+                case DETAIL_DESCRIPTION:
                     this.description = item.getLabelValue();
-                    break;
-                // Id 1002 is the last mapped case. isOwnAccount and date have no case, so they
-                // stay null after this constructor.
-                case 1002:
+                    filledIds.add(DETAIL_DESCRIPTION);
+                    break;
+                case DETAIL_RECIPIENT_EMAIL:
                     this.recipientEmail = item.getLabelValue();
+                    filledIds.add(DETAIL_RECIPIENT_EMAIL);
                     break;
             }
         }
 
+        // What only the previous contact supplied must not leak into this one
+        for (Integer previousId : contactFilledIds) {
+            if (!filledIds.contains(previousId)) {
+                clearContactValue(previousId);
+            }
+        }
+        contactFilledIds.clear();
+        contactFilledIds.addAll(filledIds);
+    }
+
+    private void clearContactValue(int contactDetailId) {
+        switch (contactDetailId) {
+            case DETAIL_DESTINATION_ACCOUNT_NUMBER:
+                this.destinationAccountNumber = null;
+                break;
+            case DETAIL_BRANCH_ID:
+                this.branchId = null;
+                break;
+            case DETAIL_AMOUNT:
+                this.amount = null;
+                break;
+            case DETAIL_DESCRIPTION:
+                this.description = null;
+                break;
+            case DETAIL_RECIPIENT_EMAIL:
+                this.recipientEmail = null;
+                break;
+        }
+    }
+
+    /**
+     * Called by the setters before they store a value. Writing back the same value does not count
+     * as a change, so it still belongs to the contact.
+     */
+    private void releaseIfChanged(int contactDetailId, String currentValue, String newValue) {
+        boolean unchanged = currentValue == null ? newValue == null : currentValue.equals(newValue);
+        if (!unchanged) {
+            contactFilledIds.remove(contactDetailId);
+        }
     }
 
     public String getBranchId() {
@@ -110,6 +182,7 @@
     }
 
     public void setBranchId(String branchId) {
+        releaseIfChanged(DETAIL_BRANCH_ID, this.branchId, branchId);
         this.branchId = branchId;
     }
 
@@ -118,6 +191,7 @@
     }
 
     public void setDestinationAccountNumber(String destinationAccountNumber) {
+        releaseIfChanged(DETAIL_DESTINATION_ACCOUNT_NUMBER, this.destinationAccountNumber, destinationAccountNumber);
         this.destinationAccountNumber = destinationAccountNumber;
     }
 
@@ -126,6 +200,7 @@
     }
 
     public void setAmount(String amount) {
+        releaseIfChanged(DETAIL_AMOUNT, this.amount, amount);
         this.amount = amount;
     }
 
@@ -134,6 +209,7 @@
     }
 
     public void setDescription(String description) {
+        releaseIfChanged(DETAIL_DESCRIPTION, this.description, description);
         this.description = description;
     }
 
@@ -142,6 +218,7 @@
     }
 
     public void setRecipientEmail(String recipientEmail) {
+        releaseIfChanged(DETAIL_RECIPIENT_EMAIL, this.recipientEmail, recipientEmail);
         this.recipientEmail = recipientEmail;
     }
 
